While a stop is waiting on the broadcast controller's asynchronous callback, the broadcast panel still behaves as if it were live. The shutter keeps pausing and resuming, and posts pause or resume events. A second stop or back press starts another stop request. When the result finally arrives, the state is written from the callback's thread and can overwrite a state that an event has already reset. While a stop is pending, the panel should ignore the shutter, gallery and stop keys and consume back presses. The pending stop should end only on the UI thread, and only if nothing else has already ended it.

The controller tracks the broadcast in a plain int: 0 is idle, 1 is broadcasting and 2 is paused. Every key handler branches on it. In modes other than 0, onStopClicked and stopBroadcast start an asynchronous stop through delayedDefault (platform 0) or delayedSkip (other platforms). Neither changes state when it starts the call. The state goes back to 0 only in the callback's onResult, and that assignment sits outside the runOnUiThread block, so it runs on whatever thread the callback uses.

So from the moment a stop is requested until onResult fires, state still reads 1 or 2. Take mode 1, platform 0, state 1. Pressing stop calls delayedDefault. Pressing stop again before the result arrives passes the same state == 1 test and calls delayedDefault a second time. Pressing the shutter instead sets state to 2, shows the paused state and, in session mode 0, posts 13844. A back press goes through stopBroadcast and starts yet another stop. None of this makes sense for a broadcast that is already ending.

The mode-0 path has the same gap in a smaller form. For platform 0, stopLocalBroadcast posts 13842 and calls clearStateOnStop. That method leaves state at 1 or 2 until delayedRetry reports, and then sets state = 0 straight from the callback's thread.

There is also a lost-update risk. The event codes 9473 and 12838 set state to 0 immediately, as the event handler's comment says, before the stop they started has reported. The late onResult then writes 0 again regardless of what happened in between. It does so off the main thread, where the key handlers run, with nothing ordering the two writes.

I want an explicit fourth value, 3, meaning a stop is in flight. The async branches of onStopClicked and stopBroadcast set it just before calling delayedDefault or delayedSkip. clearStateOnStop sets it before delayedRetry. Every onResult moves the reset into the runnable it already posts, guarded by state == 3, so only the pending stop ends it. I prefer this to a separate boolean next to state. The shutter switch, onLiveClicked and the stop and back paths all branch on state already, and a fourth value keeps that as the only source of truth. A flag would need its own reset in every callback and event. I also considered just moving the writes onto the UI thread. That fixes the thread problem but not the repeated requests, so I do both.

Each key handler then has to treat 3 as busy. The shutter switch gets an explicit case 3 that does nothing; before, only the default case would have swallowed it. onLiveClicked opens the gallery only when state is 0, so a pending stop neither shows the preview popup nor opens the gallery. onStopClicked opens settings only when state is 0 instead of in a bare else. stopBroadcast returns true for state 3, so back presses are consumed without starting another stop, and it still returns false when idle. onBackPressed's own pendingStop check comes first and is not affected.

The events keep working as before. For 9473, stopBroadcast may set 3, then the handler calls resetToLive and sets 0. The later onResult finds state is 0, leaves it alone, and still calls showLiveState as it does today. For 12838 in mode 0 and platform 0, handleDisconnect calls clearStateOnStop, which sets 3, and the handler then sets 0. The delayedRetry result is then a no-op for state. If a new broadcast had started in the meantime and state were 1, the old result no longer knocks it back to idle. I leave the panel calls in the callbacks as they are, so showStoppedState and showLiveState fire exactly as before. Only the state write changes.

One case is unchanged: a mode-0 stop on a platform other than 0. stopLocalBroadcast does not call clearStateOnStop there, so state stays at 1 or 2 and is never set to 3. Setting 3 without a callback to clear it would leave the controller stuck. That path behaves exactly as today.

clearStateOnStop now reaches the UI thread through panel.getActivity().runOnUiThread, the same way the other stop callbacks already do. It is no more exposed to a detached panel than those are. I also update its doc comment and the one on onStopClicked so they describe state 3 and where the reset happens. The onSuccess comment that pointed out onResult writing state from the callback's thread would become false, so it changes too.

Using the earlier example of mode 1, platform 0, state 1: today two stop presses give two delayedDefault calls, and a shutter press in between moves state to 2. With the change, the first press sets state to 3, the second press neither stops nor opens settings, the shutter does nothing, and the result sets state to 0 on the UI thread. In mode 0, platform 0, a back press stops locally and sets 3. The press is consumed, a second back press is consumed without posting 13842 again, and delayedRetry's result returns state to 0. A test should pin down these cases: a repeated stop or back press while state is 3 makes no second controller call, the shutter and gallery keys are inert at 3, stopBroadcast returns true at 3 and false at 0, and an onResult that arrives after an event has set state to 1 leaves it at 1.

@@ -54,7 +54,7 @@
      */
     private boolean pendingStop = false;
 
-    /* 0 = idle, 1 = broadcasting, 2 = paused */
+    /* 0 = idle, 1 = broadcasting, 2 = paused, 3 = stopping (an asynchronous stop is pending) */
     private int state = 0;
     /**
      * Stays -1 until the fragment's onActivityResult stores a choice. On stop, 0 selects
@@ -97,6 +97,9 @@
                 panel.showResumedState();
                 sendResumeEvent();
                 break;
+            case 3:
+                // A stop is pending; pausing or resuming a broadcast that is ending is ignored.
+                break;
             default:
                 break;
         }
@@ -149,12 +152,12 @@
 
     void onLiveClicked() {
         // During a broadcast or pause, the gallery key marks a pending stop and shows the popup;
-        // when idle, it opens the gallery through liveView.
+        // when idle, it opens the gallery through liveView. While a stop is pending it does nothing.
         if (state == 1 || state == 2) {
             pendingStop = true;
             showCurrentPreview();
         }
-        else
+        else if (state == 0)
             openPlatformSelect();
     }
 
@@ -172,8 +175,9 @@
 
     /**
      * While broadcasting or paused, mode 0 stops locally, platform 0 goes through delayedDefault,
-     * and other platforms go through delayedSkip. When idle the key opens settings. state returns
-     * to 0 only in onResult; onSuccess only updates the panel.
+     * and other platforms go through delayedSkip. When idle the key opens settings. An
+     * asynchronous stop sets state to 3 until onResult returns it to 0 on the UI thread, and while
+     * it is pending the key does nothing; onSuccess only updates the panel.
      */
     void onStopClicked() {
         if (state == 1 || state == 2) {
@@ -181,11 +185,12 @@
                 stopLocalBroadcast();
             }
             else if (getPlatform() == 0) {
+                state = 3;
                 BroadcastControllerFactory.getInstance(null).delayedDefault(new LiveViewCallback() {
                     @Override
                     public void onSuccess() {
-                        // Panel updates are posted to the UI thread, while onResult writes state
-                        // directly from the callback's thread.
+                        // Panel updates and the state reset are both posted to the UI thread, so
+                        // they never race the key handlers.
                         panel.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -200,13 +205,17 @@
                             @Override
                             public void run() {
                                 panel.showLiveState();
-                            }
-                        });
-                        state = 0;
+                                // An event may already have reset state or a new broadcast may
+                                // have begun; only the pending stop is finished here.
+                                if (state == 3)
+                                    state = 0;
+                            }
+                        });
                     }
                 });
             }
             else {
+                state = 3;
                 BroadcastControllerFactory.getInstance(null).delayedSkip(new LiveViewCallback() {
                     @Override
                     public void onSuccess() {
@@ -224,27 +233,35 @@
                             @Override
                             public void run() {
                                 panel.showLiveState();
-                            }
-                        });
-                        state = 0;
+                                if (state == 3)
+                                    state = 0;
+                            }
+                        });
                     }
                 });
             }
         }
-        else {
+        else if (state == 0) {
             liveView.openSettings(panel.getActivity());
         }
     }
 
     /**
-     * Called only for platform 0 after a mode-0 stop; state returns to 0 when delayedRetry reports
-     * a result.
+     * Called only for platform 0 in mode 0; state is 3 until delayedRetry reports a result, which
+     * returns it to 0 on the UI thread unless something else has already reset it.
      */
     private void clearStateOnStop() {
+        state = 3;
         BroadcastControllerFactory.getInstance(null).delayedRetry(new LiveViewCallback() {
             @Override
             public void onResult(Object result) {
-                state = 0;
+                panel.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == 3)
+                            state = 0;
+                    }
+                });
             }
 
             @Override
@@ -290,11 +307,12 @@
     private boolean stopBroadcast() {
         Logger.log("stopBroadcast", Logger.ERROR);
         // Uses the same branches as onStopClicked, except that when idle it returns false instead
-        // of opening settings.
+        // of opening settings. While a stop is pending the press is consumed without stopping again.
         if (state == 1 || state == 2) {
             if (CameraSession.getInstance().getMode() == 0)
                 stopLocalBroadcast();
             else if (getPlatform() == 0) {
+                state = 3;
                 BroadcastControllerFactory.getInstance(null).delayedDefault(new LiveViewCallback() {
                     @Override
                     public void onSuccess() {
@@ -312,13 +330,15 @@
                             @Override
                             public void run() {
                                 panel.showLiveState();
-                            }
-                        });
-                        state = 0;
+                                if (state == 3)
+                                    state = 0;
+                            }
+                        });
                     }
                 });
             }
             else {
+                state = 3;
                 BroadcastControllerFactory.getInstance(null).delayedSkip(new LiveViewCallback() {
                     @Override
                     public void onSuccess() {
@@ -336,14 +356,17 @@
                             @Override
                             public void run() {
                                 panel.showLiveState();
-                            }
-                        });
-                        state = 0;
+                                if (state == 3)
+                                    state = 0;
+                            }
+                        });
                     }
                 });
             }
             return true;
         }
+        if (state == 3)
+            return true;
         return false;
     }
 
